The private and public code-use reports repeat the same role check and the same argument forwarding almost line for line. The only difference is which OmniSDK call they make. Keep that shared logic in one place so a future change to the role check or the argument list cannot drift between the two.

Today `onPrivateFunCodeUse` and `onPublicFunCodeUse` each hold a full copy of the same body. Each checks `m_roleInfo != null`, then passes the stored role and the four code fields (`funCode`, `funCodeDesc`, `funCodeType`, `funCodeBatchId`) to OmniSDK. The only difference is the method name: `onPrivateFunCodeUse` versus `onPublicFunCodeUse`. The comment above them already says as much. The duplication is a trap: if the guard or the field list changes, someone has to remember to touch both copies.

I considered a general helper that all the role-scoped reports could share. The currency calls each have different parameter lists, though, so that would need an interface or callback per call. That is far more machinery than these two methods justify. The two code-use reports are a case where the bodies really are identical apart from one call.

So I want one private body. It takes a flag for which variant it is, returns early when no role is set, and otherwise makes the matching OmniSDK call with the same arguments in the same order. Both public methods keep their names and signatures. Each becomes a one-line delegation passing `true` or `false`. Callers keep calling them the same way, including the private call with `(funcCode, optActionName, arg, userId)` and the public one with `(funcCode, id, optActionName, arg)`. The shared comment stays true, because the two still differ only in which OmniSDK method they reach, and it gains a short note on how that choice is made.

Behaviour must not change. Suppose `onPrivateFunCodeUse("A1", "desc", "t", "b1")` is called before any `onSetRoleInfo`. Both now and after the refactor, nothing is sent. Once a role is set, the same call forwards the stored role plus "A1", "desc", "t", "b1" to the private OmniSDK method. The public variant forwards the same values to the public method. A test should pin down both routes with and without a role, so a swapped flag or a lost guard shows up at once.

@@ -324,15 +324,7 @@
                                          String funCodeType,
                                          String funCodeBatchId)
     {
-        if(m_roleInfo != null)
-        {
-            OmniSDK.getInstance().onPrivateFunCodeUse(
-                    m_roleInfo,
-                    funCode,
-                    funCodeDesc,
-                    funCodeType,
-                    funCodeBatchId);
-        }
+        onFunCodeUse(true, funCode, funCodeDesc, funCodeType, funCodeBatchId);
     }
 
     public void onPublicFunCodeUse(String funCode,
@@ -340,14 +332,29 @@
                                         String funCodeType,
                                         String funCodeBatchId)
     {
-        if(m_roleInfo != null)
-        {
-            OmniSDK.getInstance().onPublicFunCodeUse(
-                    m_roleInfo,
-                    funCode,
-                    funCodeDesc,
-                    funCodeType,
-                    funCodeBatchId);
+        onFunCodeUse(false, funCode, funCodeDesc, funCodeType, funCodeBatchId);
+    }
+
+    /**
+     * Shared body of the two code-use reports; isPrivate picks which OmniSDK method is called.
+     */
+    private void onFunCodeUse(boolean isPrivate,
+                              String funCode,
+                              String funCodeDesc,
+                              String funCodeType,
+                              String funCodeBatchId)
+    {
+        if(m_roleInfo == null)
+        {
+            return;
+        }
+        if(isPrivate)
+        {
+            OmniSDK.getInstance().onPrivateFunCodeUse(m_roleInfo, funCode, funCodeDesc, funCodeType, funCodeBatchId);
+        }
+        else
+        {
+            OmniSDK.getInstance().onPublicFunCodeUse(m_roleInfo, funCode, funCodeDesc, funCodeType, funCodeBatchId);
         }
     }
 
